The tab's "order" argument is supposed to pin a preferred lottery to the top of each national (quanguo) group, but it only works halfway. It accepts a single code, so a tab cannot put, say, two flagship lotteries first. It is also only applied to fresh data: when a refresh fails and the list is rebuilt from the cached response, the preference is ignored and the order jumps back. Please let the argument name several codes, comma-separated, kept in the listed order, and apply it on both the live and cached rebuilds. Data without a national group should not make the rebuild fail.

Today onDataLoaded checks `this.order` and, when it is not empty, takes `data.get("quanguo")` from `LotteryCache.resultsByCategory`. It walks every ProvinceGroup's `results` and moves the first result whose `config.code` equals `this.order` to index 0. The comparison is a plain `equals` against the whole string, so the option can only ever name one lottery. onLoadFailed parses the cached response with `JsonReplyParsers.parseRegionLotteries` into `map` and goes straight into the per-category loop. It never looks at `order`, so the rows built from cache come out in whatever order the cache holds.

The result is that a tab configured to lead with one lottery shows it first after a successful refresh. After a failed one it shows it wherever the cached JSON happened to put it. The same tab can reorder itself depending on network state, which makes the option look unreliable. A single code is also a narrow form of preference. A tab that wants several lotteries ahead of the rest, in a set order, has no way to say so.

I want the reordering to live in one method that both result handlers call, applied to the grouped map before `convertToItems` runs. The inline loop is the obvious thing to copy into onLoadFailed. Copying it would leave two versions to keep in step, and the multi-code rule is exactly the kind of logic that drifts when duplicated. So onDataLoaded hands its `data` to the new method, and onLoadFailed hands it `map` right after parsing. Both then continue with the unchanged per-category conversion.

For several codes I split `order` on commas, trim each piece and skip empty pieces, so a trailing comma or a space after a comma does no harm. Each group keeps a front slot counter starting at 0. For each code in turn, the method searches the group from the current slot onward. The first match is removed and reinserted at the slot, and the slot advances. Codes a group does not contain are simply skipped, and the following codes still fill the next free slot. Searching from the slot, rather than from 0, means a code listed twice cannot pull an already placed result back out of position. It also keeps the rule "at most one result per code per group", which matches the existing `break`.

A single code behaves exactly as now. With order "pailie3" and a group [a, b, pailie3], the search starts at slot 0, finds pailie3 at index 2 and moves it to 0, giving [pailie3, a, b]. That is the same as the current lines produce. With order "daletou,shuangseqiu" and a group [fucai3d, shuangseqiu, daletou], the present code compares every code against the whole string "daletou,shuangseqiu" and changes nothing. The new rule moves daletou to slot 0, giving [daletou, fucai3d, shuangseqiu]. It then searches from slot 1, finds shuangseqiu at 2 and moves it to 1, giving [daletou, shuangseqiu, fucai3d].

For the cached path, take order "daletou" and a cached group [shuangseqiu, daletou]. Today onLoadFailed converts it as is, so shuangseqiu is the first row. With the shared method, daletou is moved to the front before `convertToItems`, matching what onDataLoaded shows for the same data.

The one change in failure behaviour is a missing "quanguo" entry. In onDataLoaded a non-empty `order` with no national group currently throws a NullPointerException on `groups.size()`, and nothing catches it there. In onLoadFailed the same thing would be caught by the surrounding catch, but it would abort the whole cached rebuild, including the adapter refresh. The new method returns early when `data.get("quanguo")` is null, so the other categories still rebuild. An empty or null `order`, which `getString("order")` can yield, also returns early through `TextUtils.isEmpty`, as the current check does.

Other things stay put. `order` is still read from the same "order" argument in onCreateView, so existing callers that pass one code keep working. The map and list types are the ones already used: the cached map's values are cast to ArrayList of ProvinceGroup by `convertToItems`, so reordering the `results` of those groups is safe. The method still edits the lists in place. For onDataLoaded these are still the shared `resultsByCategory` lists, and I keep that remark at the call site. For onLoadFailed the map is freshly parsed on each call, so editing it touches nothing shared. The comment on the `order` field says the preference applies only in onDataLoaded and to a single code, and the javadoc on onLoadFailed names only the per-category steps. I reword them so they stay true.

I considered matching order against `result.config.name` as well, or applying the preference to every category rather than just quanguo. The existing behaviour is code-based and quanguo-only, though, and widening it would change what current tabs show. Comma as the separator is safe because lottery codes here are plain identifiers such as "shuangseqiu" and "fucai3d", so they probably never contain one.

A test should pin down several cases. A single code still reproduces the old [a, b, X] to [X, a, b] move. Two codes land in listed order, including when only the second one exists in a group. A repeated code does not reshuffle already placed results. Whitespace and empty pieces are ignored. A null or empty order leaves the groups untouched, and a map without "quanguo" no longer throws. Another case should run onLoadFailed with a cached payload and check that the first quanguo rows follow `order`.

@@ -49,8 +49,9 @@
  */
 public class LotteryHomeFragment extends LazyLoadFragment implements LifecycleCallbacks {
     /**
-     * Lottery code moved to the front of each quanguo group in onDataLoaded; an empty or null
-     * value skips that reordering. Filled from the "order" argument.
+     * Lottery codes, separated by commas, moved to the front of each quanguo group in the listed
+     * order by applyPreferredOrder, on both live and cached rebuilds; an empty or null value skips
+     * that reordering. Filled from the "order" argument.
      */
     public String order = "";
     /**
@@ -120,8 +121,9 @@
 
     /**
      * Ends any pending refresh with a tip chosen by network availability, then rebuilds the lists
-     * from the cached response for the latest-draws URL using the same per-category steps as
-     * onDataLoaded. Exceptions, such as malformed cached JSON, are printed and swallowed.
+     * from the cached response for the latest-draws URL using the same preferred order and
+     * per-category steps as onDataLoaded. Exceptions, such as malformed cached JSON, are printed
+     * and swallowed.
      */
     public final void onLoadFailed() {
         TypedArrayList categories = this.categories;
@@ -146,6 +148,8 @@
                 LotteryCache.entries.clear();
                 LotteryCache.itemsByCategory.clear();
                 HashMap map = JsonReplyParsers.parseRegionLotteries(new JSONObject(cached), LotteryCache.configs);
+                // Same preferred order as onDataLoaded, so a failed refresh does not reshuffle rows.
+                this.applyPreferredOrder(map);
                 for (Object entry : categories) {
                     NamedList category = (NamedList) entry;
                     String name = category.name;
@@ -390,24 +394,8 @@
             LotteryCache.entries.clear();
             LotteryCache.itemsByCategory.clear();
             HashMap data = LotteryCache.resultsByCategory;
-            if (!TextUtils.isEmpty(this.order)) {
-                // move the preferred lottery to the top of each national group
-                ArrayList groups = (ArrayList) data.get("quanguo");
-                // Each group moves at most its first matching result to index 0 because of the
-                // break; results [a, b, X] with order X become [X, a, b]. This edits the shared
-                // resultsByCategory lists in place.
-                for (int i = 0; i < groups.size(); i++) {
-                    ArrayList results = ((ProvinceGroup) groups.get(i)).results;
-                    for (int j = 0; j < results.size(); j++) {
-                        LotteryResult result = (LotteryResult) results.get(j);
-                        if (result.config.code.equals(this.order)) {
-                            results.remove(j);
-                            results.add(0, result);
-                            break;
-                        }
-                    }
-                }
-            }
+            // This edits the shared resultsByCategory lists in place.
+            this.applyPreferredOrder(data);
             TypedArrayList categories = this.categories;
             for (Object entry : categories) {
                 NamedList category = (NamedList) entry;
@@ -439,6 +427,44 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the lotteries named in order to the front of every quanguo group. order may list
+     * several codes separated by commas; they end up in the listed order, each group moving at
+     * most its first matching result per code. Codes a group lacks are skipped, so results
+     * [a, b, X] with order X become [X, a, b]. An empty order or a missing quanguo entry leaves
+     * data unchanged. The group lists are edited in place.
+     */
+    public final void applyPreferredOrder(HashMap data) {
+        if (TextUtils.isEmpty(this.order)) {
+            return;
+        }
+        ArrayList groups = (ArrayList) data.get("quanguo");
+        if (groups == null) {
+            return;
+        }
+        String[] codes = this.order.split(",");
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList results = ((ProvinceGroup) groups.get(i)).results;
+            // Next free position at the front; searching from it keeps placed results in place.
+            int slot = 0;
+            for (String rawCode : codes) {
+                String code = rawCode.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                for (int j = slot; j < results.size(); j++) {
+                    LotteryResult result = (LotteryResult) results.get(j);
+                    if (result.config.code.equals(code)) {
+                        results.remove(j);
+                        results.add(slot, result);
+                        slot++;
+                        break;
+                    }
+                }
             }
         }
     }
